While a video is being exported, the editor page gives no sign of it. The export button stays live, so a second tap starts another export into the same file. If the user switches to another app before the export finishes, opening the result page can crash.

Exporting should show its progress over the editor, block touches there and keep the screen on until it ends. Only one export should run at a time. A video finished in the background should open its result page when the user returns. Failed or cancelled exports should give the editor back.

Export is the slow step of this page, and the activity ignores almost everything it is told about it. The `ExportCallback` passed to `exportVideo` has empty bodies for `onPreExport`, `onProgress` and `onCancelExport`. Only success and failure have any effect: success records the file and calls `showResult`, and failure shows a toast. Between the tap and either of those, this activity changes nothing on the screen.

The second problem follows from the first. `export()` checks the inputs and the pro purchase, then calls `exportVideo`, and nothing records that an export is already running. The output name is built from the material's id, so for `tpl_text_01` every export writes `export_tpl_text_01.mp4`. A user who sees no reaction is likely to tap again, and that second tap starts another export to the same path while the first is probably still writing it.

The third problem is about when `onSuccess` arrives. It calls `showResult` straight away, and that ends in `.addToBackStack(null).commit()`. A plain `commit()` throws `IllegalStateException` once the fragment manager has saved its state, which happens when the user goes to the home screen or another app. A long export is exactly when someone does that, so a successful export can end in a crash.

The first two have one cause: the activity has no notion of an export in progress. I therefore introduce one piece of state, a nullable `exportOverlay`, which exists only while an export runs. It is both the visible progress and the marker that an export is active. A separate boolean would have to be kept in step with the view, and the two could disagree after a failure.

For the visible part I considered a non-cancellable dialog. It would block touches, but it would also swallow the back key, and I know of no call here that cancels a running export. If the exporter never called back, the user would be stuck. A view placed over the content with `addContentView` takes the touches but leaves back to the activity, so the user can still walk away from the page. Offering a real cancel action would need support from the editor, so I leave it out.

The overlay is a small `LinearLayout` with a horizontal `ProgressBar` and a percentage. Making it clickable is enough to consume touches meant for whatever lies below it. It also sets `keepScreenOn`, which applies while the view is attached and visible, so the normal screen timeout returns as soon as the overlay is removed. The percentage comes from `NumberFormat.getPercentInstance()`, so it follows the locale and needs no new string resource.

I assume `onProgress` reports a value from 0 to 100, since it is an `Int` called `progress`; that still has to be checked against the exporter. To be safe, `showProgress` limits the value to that range. If the exporter reports 42, the present callback discards it, whereas the new one sets the bar to 42 and shows "42%" in an English locale. If it reports 104, the bar and text show 100 rather than an impossible figure.

The order inside `export()` matters. The check for a running export comes first, so a repeated call neither validates the inputs again nor asks for a purchase. The overlay goes up only after those checks have passed, so a missing input or a purchase prompt never leaves the page covered. It is also in place before `exportVideo` is called, because an exporter that fails immediately could call `onError` before that call returns. Take two taps on the export button in quick succession: today both reach `exportVideo`, while with the new check the second returns at the top. Touches are normally stopped by the overlay already, but the check also covers a hardware keyboard or a direct call to `export()`, which is public.

Each of the three endings has to remove the overlay. `onError` keeps its toast with the same message, and `onCancelExport` now gives the editor back silently. A progress report that arrives after the end finds `exportOverlay` null and does nothing. I wrap the view work in `runOnUiThread`, since the callbacks' thread is not stated here; on the main thread the block runs at once, so nothing is delayed in that case. The accounting in `onSuccess` stays as it is: `useFreeTime()` is called under the same condition, and `exportedFile` is still set before the result page is considered.

For the late result, replacing `commit()` with `commitAllowingStateLoss()` would avoid the exception, but it would perform the page change behind the user's back, and the change could be lost if the system later restored the saved state. It is better to wait. `deliverResult` asks `supportFragmentManager.isStateSaved`: if the state is still open, the page is shown immediately as today; otherwise the file is kept in `pendingResult`. Nothing about the export itself depends on this choice, so the finished video is already in `exportedFile` in both cases.

The waiting file is picked up in `onResumeFragments`, after the call to super. I prefer that to `onResume`, because the platform documents it as the point where fragment transactions are safe again. The field is cleared before `showResult` runs, so a later return to the page does not open the same result twice. When the activity is merely paused, for example behind another window, the state is normally not saved yet and the result opens right away.

If the activity is destroyed during the export, its fragment manager still counts as stopped, so a late success is stored in that dead instance and never shown. That is preferable to the exception, but it has a limit: `pendingResult` lives in memory only, so an activity recreated by the system does not open the page by itself. Carrying a finished export across recreation would need the whole editor to be restored, which is a separate piece of work.

Callers should notice nothing beyond this. Other parts of the program start the activity with `EXTRA_BI_ID` and tests read `editor`, and both keep their names and types. The one difference for code calling `export()` directly is that a call during a running export is now ignored, and its doc comment says so.

Tests should pin four behaviours. A second `export()` before the first ends must not reach the exporter again. A progress report must appear in the overlay, with out-of-range values limited. Success, failure and cancellation must each remove the overlay and allow a new export. Finally, a success delivered after the activity has stopped must not throw, must open no page until the activity resumes, and must then open exactly one.

@@ -12,13 +12,21 @@
 import com.dralavo.commonutil.util.AppCacheFileUtil
 import com.dralavo.commonutil.util.PrefsUtil
 import com.dralavo.commonutil.util.ToastUtil
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.ai.material.videoeditor3.ui.VideoEditFragment
 import com.yy.bi.videoeditor.bean.VideoEditOptions
 import com.yy.bi.videoeditor.interfaces.AppServices
 import com.yy.bi.videoeditor.pojo.uiinfo.UIInfoConf
 import export.ExportCallback
 import java.io.File
+import java.text.NumberFormat
 import rank.UserRankSource
 import tv.athena.core.axis.Axis
 
@@ -36,6 +44,10 @@
     var editor: VideoEditFragment? = null
     /** The last exported video. */
     var exportedFile: File? = null
+    /** A made video whose result page waits for the activity to come back to the foreground. */
+    private var pendingResult: File? = null
+    /** The progress over the editor; present only while an export runs. */
+    private var exportOverlay: ExportOverlay? = null
     /** The ad gate of the inputs (installed in InterceptorHolder for an ad-locked template). */
     private val adGate = MaterialImgInputInterceptor()
     /** The rewarded ad that frees the next export of its watermark. */
@@ -125,22 +137,34 @@
         }
     }
 
-    /** Exports the edited video into the app's cache: a non-member's with the watermark unless an ad freed it. */
+    /**
+     * Exports the edited video into the app's cache: a non-member's with the watermark unless an ad
+     * freed it. One export runs at a time; a call during one does nothing.
+     */
     fun export() {
+        if (exportOverlay != null) return
         // Filled inputs first (each tells what it lacks), then a pro template's purchase.
         if (editor?.inputFragment?.checkInputValuesValidity(true) != true || askProPurchase()) return
         val out = File(AppCacheFileUtil.getCacheDir("localVideoEdit"), "export_${material?.biId}.mp4")
         val watermark = !isMember && watermarkAd.freeTime == 0
+        // Shown before the export starts: it may fail at once, and its end takes the overlay away.
+        showExportOverlay()
         editor?.exportVideo(out, watermark, object : ExportCallback {
             override fun onPreExport() {}
-            override fun onProgress(progress: Int) {}
+            override fun onProgress(progress: Int) = runOnUiThread { exportOverlay?.showProgress(progress) }
             override fun onSuccess(destFile: File) {
                 if (!watermark && !isMember) watermarkAd.useFreeTime()
                 exportedFile = destFile
-                showResult(destFile)
-            }
-            override fun onError(code: Int, msg: String) = ToastUtil.showShortText(msg)
-            override fun onCancelExport() {}
+                runOnUiThread {
+                    hideExportOverlay()
+                    deliverResult(destFile)
+                }
+            }
+            override fun onError(code: Int, msg: String) {
+                runOnUiThread { hideExportOverlay() }
+                ToastUtil.showShortText(msg)
+            }
+            override fun onCancelExport() = runOnUiThread { hideExportOverlay() }
         })
     }
 
@@ -153,14 +177,70 @@
             .addToBackStack(null).commit()
     }
 
+    /** Opens the result page, or keeps it for the return when the fragment state is already saved. */
+    private fun deliverResult(file: File) {
+        if (supportFragmentManager.isStateSaved) pendingResult = file else showResult(file)
+    }
+
+    /** The first point after a return where a fragment transaction is safe again. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingResult?.let {
+            pendingResult = null
+            showResult(it)
+        }
+    }
+
+    private fun showExportOverlay() {
+        val overlay = ExportOverlay(this)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(overlay, ViewGroup.LayoutParams(match, match))
+        exportOverlay = overlay
+    }
+
+    private fun hideExportOverlay() {
+        val overlay = exportOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        exportOverlay = null
+    }
+
     override fun onDestroy() {
         adGate.release()
         watermarkAd.release()
         super.onDestroy()
     }
 
+    /**
+     * Covers the page while a video is made: takes the touches meant for the editor, shows how far
+     * the export is and keeps the screen on. Back still leaves the page.
+     */
+    private class ExportOverlay(context: Context) : LinearLayout(context) {
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val percent = TextView(context).apply { setTextColor(Color.WHITE) }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.argb(176, 0, 0, 0))
+            isClickable = true
+            keepScreenOn = true
+            val barWidth = (EXPORT_BAR_WIDTH_DP * resources.displayMetrics.density).toInt()
+            addView(bar, LayoutParams(barWidth, LayoutParams.WRAP_CONTENT))
+            addView(percent, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            showProgress(0)
+        }
+
+        /** Shows the progress in percent (0 to 100). */
+        fun showProgress(progress: Int) {
+            val shown = progress.coerceIn(0, 100)
+            bar.progress = shown
+            percent.text = NumberFormat.getPercentInstance().format(shown / 100.0)
+        }
+    }
+
     companion object {
         const val EXTRA_BI_ID = "bi_id"
+        private const val EXPORT_BAR_WIDTH_DP = 200
         private const val PRO_MATERIAL = 2
     }
 }
